When a player taps Retry on the reload warning, the warning disappears and the page reloads with no sign of loading. Retry should show the same loading state as a normal load, unless the current page is blank. Whenever a load shows the animation, the neutral background should be behind it again, including for later URLs. Reloads started by existing callers should look as they do today.

The retry handler hides layWarning and calls reloadWebView, which reloads the page, notifies the listener and increments reloadCount. It never touches animationView, and its comment says so. After a tap, the player therefore sees the warning vanish and then whatever the WebView happens to draw. On a slow connection that looks as if the tap did nothing. loadUrl does make animationView visible, but it leaves the WebView background alone. That background has probably been made transparent by then, because the bridge handler seems to clear it when the game first sends data. A second loadUrl would then run its animation without the neutral colour behind it.

I put the loading state into one private function that sets the neutral background and shows animationView, and loadUrl calls it where it set the visibility before. The two belong together: if only the background were restored, the handler that clears it might not run again, since it probably acts only while the animation is visible. On a first load the colour should already be neutral, so only later loads should look different.

For the reload I add an optional showLoading parameter that defaults to false, and the retry button passes true. Always showing the animation would be simpler, but InGameActivity also calls reloadWebView directly, and those reloads should not start covering the game. That caller is Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the call without arguments compiling. Sending retry through loadUrl instead would need a choice of URL and would skip the reloadCount increment, whereas reload() stays on the current page.

A blank page needs care. If the WebView is on about:blank, reload() only brings about:blank back, and that page never sends bridge data. The animation would then have nothing to hide it, so I leave the loading state out in that case and retry behaves as it does now. For a real page, a failed reload can leave the animation up, which is already true of a failed loadUrl; whether the activity then shows the warning again still has to be checked.

Take a retry while the WebView is on a game page and animationView is GONE. Under the present lines it stays GONE and reloadCount goes from 0 to 1. Under the new lines it becomes VISIBLE over the neutral_10 background, and reloadCount still goes from 0 to 1. A direct reloadWebView() in the same state leaves it GONE both before and after. A test should pin down both of these, the about:blank retry that leaves the animation hidden, and a second loadUrl that restores the background. It should also check that every reload calls onStartLoadUrl exactly once.

@@ -275,10 +275,18 @@
         // Stops any load still in progress before starting the new one.
         binding.webview.stopLoading()
         binding.webview.loadUrl(url)
-        // Shown on every load and hidden again only when the page first sends data through the
-        // bridge.
+        showLoadingState()
+        listener.onStartLoadUrl()
+    }
+
+    /**
+     * Shows the loading animation over the neutral background. Both stay until the page first
+     * sends data through the bridge, which hides the animation and makes the background
+     * transparent again.
+     */
+    private fun showLoadingState() {
+        binding.webview.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_10))
         binding.animationView.visibility = View.VISIBLE
-        listener.onStartLoadUrl()
     }
 
     fun destroy() {
@@ -288,9 +296,17 @@
         binding.webview.destroy()
     }
 
-    fun reloadWebView() {
+    /**
+     * Reloads the current page. Unlike loadUrl, it shows the loading state only when showLoading
+     * is true.
+     */
+    @JvmOverloads
+    fun reloadWebView(showLoading: Boolean = false) {
         LogManager.log(TAG, "reloadWebView")
-        // Reloads the current page. Unlike loadUrl, it does not show animationView again.
+        // A blank page never sends bridge data, so nothing would hide the animation again.
+        if (showLoading && binding.webview.url != "about:blank") {
+            showLoadingState()
+        }
         binding.webview.reload()
         listener.onStartLoadUrl()
         reloadCount++
@@ -302,7 +318,7 @@
         // retries. Each tap hides the warning and reloads.
         binding.btnRetry.setOnClickListener {
             binding.layWarning.visibility = View.GONE
-            reloadWebView()
+            reloadWebView(showLoading = true)
         }
     }
 
